Owners of the send-success confirmation cannot keep it open when the back key is pressed, nor learn when it has closed: the usual dialog settings for both have no effect on the window users see. Make them work there, leaving default behaviour as it is.

SendGoodsSuccessDialog is itself a Dialog, but what it builds for display is a second one, held in the dialog field with its own style and content view. isShowing already answers for that inner window. The inherited setCancelable and setOnDismissListener do not: they configure the outer object. A caller can write setCancelable(false), have it compile, and still watch the back key close the confirmation, because the inner Dialog keeps the platform default of being cancelable. A dismiss listener set the same way waits on a window that is not the one closing, so it never hears about it.

I want both calls to go to the inner dialog, in the same way isShowing does. New methods with names of their own would leave the inherited ones as silent traps, and consuming the key in a key listener would duplicate what the platform's cancelable flag already does. Callers in the home screens already register a BackListener, but that tells them about a key press, not that the window has gone, so it does not replace a dismiss listener.

With setCancelable(false), a back press today closes the visible window; afterwards it stays up until something dismisses it in code. With a listener passed to setOnDismissListener, closing the visible window today produces no callback; afterwards onDismiss runs once the inner dialog is dismissed, whatever the cause. The DialogInterface it receives is the inner dialog, which the method's comment should say. Passing null clears the listener, as on any Dialog.

Nothing differs for owners who call neither method. One who already calls either will now see it take effect, so that is worth checking among callers. Outside touches stay blocked even after setCancelable(true), because setCanceledOnTouchOutside(false) is a separate setting. The comment about the back key closing the window by default needs to mention the exception. A test should pin down a back press with cancelable off and on, and a single dismiss callback per close.

@@ -96,7 +96,7 @@
         }
         dialog = new Dialog(context, R.style.send_goods_success_dialog);
         // Only outside touches are blocked; the back key still closes it by default once the key
-        // listener has reported it.
+        // listener has reported it, unless the caller turns that off through setCancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -169,6 +169,23 @@
     @Override
     public boolean isShowing(){
         return dialog.isShowing();
+    }
+
+    /**
+     * Overridden to act on the inner dialog: with false, the back key no longer closes it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Overridden to observe the inner dialog, so the listener hears of every way it closes. The
+     * DialogInterface passed to the listener is that inner dialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
     }
 
     private static final void handleClick(SendGoodsSuccessDialog aspectWrapper, View view, JoinPoint joinPoint) throws Throwable {
